The timer view can only count up, so a screen that wants to show time remaining has to fake it by pushing a new duration every second. I want an opt-in countdown mode that ticks the display down and stops on its own at zero, with counting up staying the default.

Today every tick runs through advanceDuration, which unconditionally adds 1000 ms to duration. TimerHandler then calls refreshText, so the text can only ever grow. Nothing in the view lets it show a remaining time. A caller wanting a countdown would have to leave the timer stopped and call setDuration from its own scheduler. That duplicates the tick machinery the view already has, the visible/running handling in updateTicking included.

The smallest way in is a flag that flips the direction of advanceDuration, plus a public setter for it. I am not adding a separate handler message or a second tick path. The existing message 2 already fires only while the view is both visible and running. Reversing the arithmetic inside advanceDuration, the accessor the handler uses to move the duration, keeps all of that behaviour for free, and TimerHandler needs no change. The flag defaults to false. The recording fragments only call setDuration, stop and start, so they keep counting up exactly as before.

The end of a countdown needs care. When the remaining time after a tick is under 1000 ms, the display already reads 00:00 because of the integer division in updateText. At that point I clamp duration to 0 and call stop(). That clears running, and updateTicking removes any pending message 2. Clamping also keeps the value from ever going negative, even if start is called on a zero duration. The handler checks isTicking before it advances, so a tick that is probably already queued after that point should find ticking false and do nothing. The comment above isTicking says each tick adds a second, so I reword it to cover both directions.

Examples: with duration 3000 in countdown mode, ticks show 00:02, 00:01, then 00:00, and the timer stops itself. With 1500, the first tick gives 500 ms, which is under 1000, so the timer sets duration to 0, shows 00:00 and stops. In the default mode, 3000 becomes 4000 (00:04) as it does now. A test should pin these three cases and confirm that ticking is false after a countdown reaches zero.

@@ -21,6 +21,7 @@
     private boolean visible;
     private boolean running;
     private boolean ticking;
+    private boolean countingDown;
 
     private Handler tickHandler = new TimerHandler(this);
 
@@ -73,13 +74,28 @@
         setText(DateUtils.formatElapsedTime(duration / 1000));
     }
 
-    // Access for TimerHandler: each tick adds one second and refreshes the text.
+    // When counting down, each tick subtracts a second instead of adding one, and the timer stops
+    // itself once less than a second remains. Counting up is the default.
+    public void setCountingDown(boolean newCountingDown) {
+        countingDown = newCountingDown;
+    }
+
+    // Access for TimerHandler: each tick moves the duration by one second (down when counting
+    // down) and refreshes the text.
     public static boolean isTicking(TimerView view) {
         return view.ticking;
     }
 
     public static void advanceDuration(TimerView view) {
-        view.duration += 1000;
+        if (!view.countingDown) {
+            view.duration += 1000;
+            return;
+        }
+        view.duration -= 1000;
+        if (view.duration < 1000) {
+            view.duration = 0;
+            view.stop();
+        }
     }
 
     public static void refreshText(TimerView view) {
